Info and debug output can only be switched one logger at a time, and a logger that is first requested later always starts silent. When tracking down a problem across the app, there is no way to turn verbose output on everywhere at once, including for loggers that have not been created yet. Provide a single switch that enables or disables all loggers, present and future.

Today every logger carries its own `enabled` and `debugEnabled` flags, and `setEnabled` flips both on one instance. The settings screen works name by name over `getLogNames()`. A logger first fetched through the public `getLog(name)` is always made with `false`, because that method hard-codes the flag. So even after turning on every logger listed, any class whose static logger is created later, for example the one asked for as "remoteservice" or "urlhandler", comes up disabled. Info and debug lines from code paths that have not run yet are lost, and those are often the paths being investigated.

The wanted behaviour is one static call that sets every existing logger and also decides the starting state of loggers made afterwards. I keep a private static `enableNewLogs` next to `logs`, guarded by the same lock, and have `getLog(name)` pass it instead of `false`. The private `getLog(name, enabled)` stays as it is, so a name that already exists still returns its existing instance with its flags untouched. `setAllEnabled(boolean)` takes the lock, records the new default and calls `setEnabled` on every value in the map, so debug output follows info output the same way as for a single logger. I could have let callers loop over `getLogNames()` and call `getLog(name).setEnabled(...)`, but that cannot reach loggers made later and races with threads adding loggers between the copy and the loop. Doing both steps under one lock avoids that.

As an example, with the present code a first `getLog("remoteservice")` gives a logger with `enabled == false`, and its `info` calls write nothing. After `setAllEnabled(true)`, the same first call gives `enabled == true` and `debugEnabled == true`, and its info and debug lines reach the Android log. After `setAllEnabled(false)`, both flags are cleared on every logger, `main` included. The default for new loggers goes back to `false`, which matches today's behaviour. Warnings and errors are unaffected either way, because `write` never gates them.

There are some edge cases. The static field has no initializer, so it is `false` regardless of where it sits relative to `main`, and `main`'s own creation passes `true` explicitly and does not read it. `getLog(name)` takes the lock around reading the default and then calls the private method, which takes the same monitor again. That is reentrant in Java and keeps the read and the insertion atomic with respect to `setAllEnabled`. A logger switched individually after a global switch keeps its own setting until the next global call. The global call deliberately overrides per-logger choices. Callers that read `log.enabled` directly, such as the network code, simply see the new value.

A test should pin down three things. First, a logger created after `setAllEnabled(true)` starts enabled for both info and debug. Second, an existing logger is switched by the call. Third, `setAllEnabled(false)` restores the old default, so a fresh `getLog` again yields a disabled logger.

@@ -38,6 +38,12 @@
      */
     private static final Map<String, Log> logs = new TreeMap<String, Log>();
 
+    /**
+     * The enabled flag for loggers that getLog(name) makes from now on; changed only through
+     * {@link #setAllEnabled} and guarded by the lock on logs.
+     */
+    private static boolean enableNewLogs;
+
     /** The app's general logger; DEFAULT and defaultLog are the same one. */
     public static final Log main = getLog("main", true);
     public static final Log DEFAULT = main;
@@ -55,9 +61,27 @@
         this.debugEnabled = enabled;
     }
 
-    /** Returns the logger of that name, made (disabled) on first use. */
+    /**
+     * Returns the logger of that name, made on first use. A new logger starts disabled unless
+     * {@link #setAllEnabled} last switched all loggers on.
+     */
     public static Log getLog(String name) {
-        return getLog(name, false);
+        synchronized (logs) {
+            return getLog(name, enableNewLogs);
+        }
+    }
+
+    /**
+     * Switches info and debug output of every logger made so far, main included, and sets whether
+     * loggers made later by getLog(name) start enabled. Warnings and errors are not affected.
+     */
+    public static void setAllEnabled(boolean enabled) {
+        synchronized (logs) {
+            enableNewLogs = enabled;
+            for (Log log : logs.values()) {
+                log.setEnabled(enabled);
+            }
+        }
     }
 
     /**
